On the password recovery screen the phone number is used exactly as it sits in the field. A number pasted from an address book, with spaces, dashes, brackets or a +86 / 0086 style prefix, is passed on with all of that in it, although the country code is already chosen separately. Please accept numbers written in these usual ways and use only the plain national number, both when asking for the token and on the next screen. If the number carries a country code other than the selected one, tell the user instead of continuing. Text that isn't a phone number should behave as before.

The screen holds two pieces of information, a country code in countryCodeView and a number in phoneEditText. The bt_next branch treats them unequally. The region text goes through replaceAll, which takes out parentheses and plus signs, so "+86" becomes "86". The phone text gets no such care: whatever getText returns is what is tested for blankness, what HuijiaoUtils.isMobileNo judges, and what handleErrorCode receives.

That matters because people rarely write phone numbers as bare digits. Address books and web pages group them with spaces, dashes or brackets, and often put the country code in front. The login screen also prefills this field through skipTo with the text of its own account field, so something pasted there arrives here unchanged. Password recovery is a bad place to be strict about notation, since the person using it is already locked out.

Take "138 0013 8000" with "+86" shown. Today region_id is "86", so the string with its two spaces goes to isMobileNo. I expect that helper wants eleven bare digits, in which case the user probably reads "手机号非法！" about a perfectly good number. With the new reading, the spaces are dropped first and isMobileNo sees "13800138000".

The other regions fare differently, and arguably worse. With "+44" shown and "+44 7700 900123" typed, region_id is "44", the isMobileNo test is skipped, and handleErrorCode gets "+44 7700 900123" together with "44". The country code is then present twice and the number still has its spaces. Afterwards requestSinaUserInfo reads the same field again and puts the same raw text into the "mobile" extra. Under the new lines both places yield "7700900123" with "44".

Since the number is read in two places, cleaning it only in the button branch would be half a solution: the token would be requested for the clean number while the following screen received the raw one. So I want one method, readPhoneNum, that both places use, and a small getRegionId beside it, because the region stripping is also written out twice today. The comment in onActivityResult that says who strips the plus then has to point at getRegionId.

One alternative is to write the cleaned number back into the field and leave requestSinaUserInfo alone. I decide against it. That method deliberately reads the views late, so that edits made after tapping next are what gets sent, and such an edit could bring the separators back. Reading through the same method keeps that late reading and still gives a clean result. It also leaves the user's text as they wrote it.

Another alternative is to stretch the existing replaceAll pattern to the phone text, or simply to drop every character that is not a digit. Both are too blunt. Dropping everything would turn "abc123" into "123" and send a number nobody typed. Removing only the plus would turn "+44 7700 900123" into digits that still begin with 44, with no sign left that they were a prefix. The plus carries information, so it has to be noticed before it is discarded.

So the reading walks over the characters. Digits are collected, a single plus ahead of the first digit marks the number as international, and grouping characters are skipped. Anything else means the text is not a phone number, and it is returned as typed. In region 86 such text still goes to isMobileNo, and elsewhere it is still handed to handleErrorCode, just as now. I go by Character.getType for the grouping characters, because it covers the full-width brackets of a Chinese keyboard, non-breaking spaces and the invisible direction marks that copied numbers sometimes carry. Only the dot needs naming separately. Character.digit turns full-width digits into ordinary ones along the way.

A leading 00 is treated the same as a plus, so "0086 138 0013 8000" becomes "13800138000" in region 86. I do not try to recognise a country code that has neither mark: "8613800138000" stays as it is, because without a plus or 00 there is nothing that tells a prefix from the start of a national number. A single leading zero, as in "07700 900123", also stays; only the space goes. Whether the server wants that zero is a separate question which the present code leaves open too.

Then there is the number whose prefix disagrees with the selection, say "+44 7700 900123" while "+86" is shown. Switching the country automatically looks tempting, but the screen shows a country name as well as a code, and the number alone does not supply the name; several countries may even share a code. Guessing silently would be worse than asking. So readPhoneNum shows a message that the country code in the number differs from the selected region and returns null, and the caller stops there. The user can open the country row or correct the number.

The comparison uses only the digits of the region. The current pattern removes parentheses and plus signs but not dashes, so if a code were ever shown as "+1-242", region_id would be "1-242" and no digit string could start with it. I compare against "1242" while still passing the region on in its present form, because its format is something the server probably relies on. If the region has no digits at all, nothing is cut off and no mismatch is raised. A field holding only "+" or "00" counts as empty and gets "您没有填写手机号！".

With the null case added, the nested ifs in the button branch would become one level deeper, so I move the decision into submitPhoneNum as a flat chain. The two existing messages keep their wording, blank input is still handled before validity, and isMobileNo is still consulted only for "86". The onClick branch shrinks to a single call, in keeping with how short its neighbours are.

In requestSinaUserInfo the reading has to happen before the "24-1221" click is recorded and before the Intent is built. If the field is changed to a conflicting prefix while the token is on its way, the user sees the mismatch message and stays on this screen, and no event is recorded for a step that does not take place. I do not repeat the blank or validity checks there, since they are not made there today and the request does not ask for them.

A test should pin down the extras as well as the request. With region 86, "138 0013 8000", "+86 138-0013-8000" and "0086（138）00138000" should all give "13800138000", and plain "13800138000" should come through untouched. With region 44, "+44 7700 900123" should reach the next screen as "7700900123" with area code "44". "+44 7700 900123" under region 86 should request nothing and start nothing. Finally, "abc123" under region 44 should still be passed on exactly as typed, which guards the promise that text other than phone numbers is left alone.

@@ -2,7 +2,8 @@
  * Starts password recovery from a phone number and also offers QQ and Weibo login buttons.
  * onCreate reads the account and country extras, binds the views, then copies those extras into
  * the phone and country fields. The country row opens CountryCodeActivity to change the code. The
- * next button checks the number and calls the inherited getToken. When the base class delivers a
+ * next button takes separators and a matching country prefix off the number, checks what is left
+ * and calls the inherited getToken. When the base class delivers a
  * token through onLoginDataReady, the screen opens ResendVerificationCodeActivity in find-password
  * mode with the number, area code and token.
  */
@@ -31,6 +32,8 @@
     private View qqLoginButton;
     private View sinaLoginButton;
     private String accountNum,countryName,countryId;
+    // Written instead of a plus sign in front of a country code, e.g. 0086.
+    private static final String INTERNATIONAL_PREFIX = "00";
     String umengChannel2;
 
     @Override
@@ -108,6 +111,78 @@
         sinaLoginButton.setOnClickListener(this);
     }
 
+    private String getRegionId() {
+        // Removes parentheses and plus signs, so both "+86" from the picker and a bare
+        // countryId extra give "86".
+        return countryCodeView.getText().toString().replaceAll("\\(|\\)|\\+", "");
+    }
+
+    /**
+     * Reads the national number from the phone field, without separators and without a country
+     * prefix that matches regionId. Text that is not a phone number is returned as typed. If the
+     * prefix belongs to another region, a toast says so and null is returned.
+     */
+    private String readPhoneNum(String regionId) {
+        String typed = phoneEditText.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ordinary ones here.
+                digits.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '＋') && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isGroupingMark(c)) {
+                return typed;
+            }
+        }
+        if (!international && digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (!international || digits.length() == 0) {
+            return digits.toString();
+        }
+        String regionDigits = regionId.replaceAll("\\D", "");
+        if (digits.indexOf(regionDigits) != 0) {
+            showToast("手机号中的国家代码与所选地区不一致！");
+            return null;
+        }
+        return digits.substring(regionDigits.length());
+    }
+
+    private static boolean isGroupingMark(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that come along with copied numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    private void submitPhoneNum() {
+        String regionId = getRegionId();
+        String phoneNum = readPhoneNum(regionId);
+        if (phoneNum == null) {
+            return;
+        }
+        // Only numbers in the 86 region are checked with HuijiaoUtils.isMobileNo.
+        // Other regions go straight to the token request.
+        if (!StringUtils.isNotBlank(phoneNum)) {
+            showToast("您没有填写手机号！");
+        } else if ("86".equals(regionId) && !HuijiaoUtils.isMobileNo(phoneNum)) {
+            showToast("手机号非法！");
+        } else {
+            handleErrorCode(phoneNum, regionId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,7 +193,7 @@
                     String countryId1 = data.getStringExtra("country_id");
                     countryNameView.setText(countryName);
                     // The code is shown with a leading plus, e.g. country_id "86" becomes "+86".
-                    // The next button and requestSinaUserInfo strip it off again.
+                    // getRegionId strips it off again.
                     countryCodeView.setText("+" + countryId1);
                     break;
             }
@@ -134,26 +209,7 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.bt_next:
-                String phoneNum = phoneEditText.getText().toString();
-                String region_id = countryCodeView.getText().toString();
-                // Removes parentheses and plus signs, so both "+86" from the picker and a bare
-                // countryId extra give "86".
-                region_id = region_id.replaceAll("\\(|\\)|\\+", "");
-                if (StringUtils.isNotBlank(phoneNum)) {
-                    // Only numbers in the 86 region are checked with HuijiaoUtils.isMobileNo.
-                    // Other regions go straight to the token request.
-                    if ("86".equals(region_id)) {
-                        if (HuijiaoUtils.isMobileNo(phoneNum)) {
-                            handleErrorCode(phoneNum, region_id);
-                        } else {
-                            showToast("手机号非法！");
-                        }
-                    } else {
-                        handleErrorCode(phoneNum, region_id);
-                    }
-                }else{
-                    showToast("您没有填写手机号！");
-                }
+                submitPhoneNum();
                 break;
             case R.id.bt_login_qq:
                 // Each third-party login starts only when ContextUtil reports a network
@@ -180,13 +236,15 @@
     }
 
     private void requestSinaUserInfo(String token) {
+        // The number and region are read again from the views at this point, so any edits made
+        // after tapping next are what gets sent. A prefix of another region stops here too.
+        String region_id = getRegionId();
+        String phoneNum = readPhoneNum(region_id);
+        if (phoneNum == null) {
+            return;
+        }
         RecordAgent.recordRealTimeClick("24-1221");
         Intent intent = new Intent(this, ResendVerificationCodeActivity.class);
-        // The number and region are read again from the views at this point, so any edits made
-        // after tapping next are what gets sent.
-        String phoneNum = phoneEditText.getText().toString();
-        String region_id =  countryCodeView.getText().toString();
-        region_id = region_id.replaceAll("\\(|\\)|\\+","");
         intent.putExtra("isAddUserMsg",true);
         intent.putExtra("isFindPassword",true);
         intent.putExtra("mobile",phoneNum);
